The SDK core builds its common request params and its event headers from one fixed source: the map returned by `LGSDKParam.commonParam()`. A host app has no single way to add its own param or override one, such as a channel or a tag, in both places at once.

Calling the request provider and the event header singleton by hand is error-prone. It is easy to update one and forget the other. A value set before init would be overwritten when init copies the SDK map.

The SDK should accept caller-supplied common params at any time, and both the request params and the event headers should reflect them. A value supplied before init should be kept and applied during init, taking precedence over a same-named SDK key. A value supplied after init should take effect immediately.

Right now `initCommonParams` registers the demo aid with `CommonParamsProvider.initWithAid` and then copies every non-null entry of `LGSDKParam.commonParam()` into the provider. `initEventParams` initializes `PageStater` and copies the same map into `EventJSONHeaders.getInstance()`. Those two loops are the only places where common params enter the core. Nothing a host app supplies can reach them except by calling the two downstream APIs directly. That means two calls that must be kept in step, with nothing tying them together.

Timing makes it worse. If a caller writes a param into `CommonParamsProvider` before `init` runs, `init` probably resets or overwrites it. `initWithAid` very likely establishes the provider's base state, and the loop right after it writes the SDK's value for any shared key. So a caller-supplied "channel" set early would end up as whatever `commonParam()` says. The event headers would have the same problem.

What I want is one entry point, `putCommonParam(key, value)`, that owns both destinations and handles the before-init and after-init cases itself. The class already has the pieces for this. `init` is `static synchronized`, and `initialized` is only set to true at the very end of a run that got through every step. If `putCommonParam` is also `static synchronized` on the class, it cannot interleave with `init`. Either it runs wholly before `init` takes the lock, or it runs after `init` has released it.

So `putCommonParam` always records the pair in a class-level `LinkedHashMap`. If `initialized` is already true, it also writes the pair straight into `CommonParamsProvider.putParam` and `EventJSONHeaders.getInstance().update`. If not, the value just waits in the map. Both helpers then apply that map after their existing `commonParam()` loop, so a registered key overrides an SDK key of the same name. I use `LinkedHashMap` so the registered params are applied in the order callers gave them, which keeps a repeated key's last value deterministic. I need the new `java.util.LinkedHashMap` import for that.

One alternative would be to feed the caller's params into `LGSDKParam.commonParam()` itself. That map lives in another class, may be rebuilt on each call, and is the SDK's own source of truth, so I leave it alone. Another alternative is to let callers pass a map to `init`. That only covers the before-init case, and it changes the signature of a method other code calls. Keeping `init(Context)` exactly as it is and adding a separate method covers both cases without touching existing callers.

There is a concurrency detail in the helpers. `initCommonParams` and `initEventParams` are public and not synchronized, so someone could call them outside `init`. To avoid iterating the shared map while `putCommonParam` mutates it, they iterate a copy. The copy comes from a small private `static synchronized` snapshot method. Inside `init` the class lock is already held and is reentrant, so taking it again is harmless.

The extra loop sits outside the existing `if (param != null && param.size() > 0)` guard. That way registered params are applied even when the SDK map is null or empty. The javadoc of `initCommonParams` currently says a null or empty map leaves the provider with only the aid. That stops being true, so it becomes "only the aid and the registered params". The `initEventParams` javadoc and the file header comment both describe the two helpers as copying only the `commonParam()` map, so they need the same correction. The comment on the final `initialized = true` gains one sentence: from that point `putCommonParam` writes through instead of waiting.

On edge cases, a null key is ignored. It cannot be a meaningful header name, and storing it would only push a null key into both downstream APIs on every init. A null value is passed through unchanged. The existing loops already hand `entry.getValue()` to the same two APIs without checking it, so I do not add a new rule there.

If `init` throws partway, `initialized` stays false and the stored params remain in the map. A later retry applies them again along with everything else. A param registered between the failed run and the retry is also stored and picked up by the retry. A repeated `putCommonParam` for the same key after init just overwrites in both destinations and in the map, which stays consistent with what a rerun would produce.

As an example, suppose `commonParam()` returns {"channel": "a"} and, before init, the caller registers "channel" → "b" and "user_tag" → "x". Today the caller has no such call. Any hand-written `putParam` they made early would lose to the loop, leaving "channel" as "a" in both places and "user_tag" absent from the event headers unless it was set there too. After the change, `init` writes "channel" = "a" and then "channel" = "b" and "user_tag" = "x" into the provider, and does the same into `EventJSONHeaders`. Both end with "b" and "x".

In a second case, the same caller registers "user_tag" → "y" after a successful init. `initialized` is true, so the value goes straight into both destinations, and the map holds "y" for any later direct call to the helpers.

A test should pin down five things. A pre-init registration survives init and overrides a same-named SDK key in both destinations. A post-init registration is visible immediately in both. Registered params are applied even when `commonParam()` returns null or an empty map. A null key has no effect. After an init that throws partway, a retry still applies every registered param.

@@ -3,9 +3,11 @@
  * fields from it, then initializes app ids, storage, paths, the common request params, the event
  * headers and finally CoreSdk with a logger callback. The two param helpers both copy the same
  * LGSDKParam.commonParam() map, one into CommonParamsProvider and one into the EventJSONHeaders
- * singleton. init is synchronized and checks the initialized flag. That flag is set only after
- * every step has returned, so an exception partway through leaves it false and a later call reruns
- * every step.
+ * singleton, and both then apply the params callers registered through putCommonParam on top of
+ * it, so a registered value wins over a same-named key. init is synchronized and checks the
+ * initialized flag. That flag is set only after every step has returned, so an exception partway
+ * through leaves it false and a later call reruns every step. putCommonParam holds its value until
+ * init runs while the flag is false, and writes it straight through once the flag is true.
  */
 package com.ss.union.game.sdk.core.base.init;
 
@@ -17,6 +19,7 @@
 import com.ss.union.game.sdk.core.base.event.PageStater;
 import com.ss.union.game.sdk.core.base.utils.LGSDKParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CommonParamsProvider;
@@ -37,8 +40,33 @@
     public static volatile boolean initialized = false;
 
     /**
-     * Registers the demo aid before copying each non-null entry of commonParam; a null or empty
-     * map leaves the provider with only the aid.
+     * Caller-supplied params, kept in insertion order and applied after LGSDKParam.commonParam()
+     * so that a key present in both takes the caller's value. Guarded by the class lock.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces one common param in both the request params and the event headers. Before
+     * init has completed the value is only remembered and written during init; afterwards it is
+     * written straight through. A null key is ignored.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) return;
+        extraParams.put(key, value);
+        if (initialized) {
+            CommonParamsProvider.putParam(key, value);
+            EventJSONHeaders.getInstance().update(key, value);
+        }
+    }
+
+    private static synchronized Map<String, String> extraParamsSnapshot() {
+        return new LinkedHashMap<String, String>(extraParams);
+    }
+
+    /**
+     * Registers the demo aid before copying each non-null entry of commonParam, then writes the
+     * registered params on top; a null or empty map leaves the provider with only the aid and the
+     * registered params.
      */
     public static void initCommonParams(Context context) {
         CommonParamsProvider.initWithAid(context, AppIdManager.sdkDemoAid());
@@ -50,11 +78,14 @@
                 }
             }
         }
+        for (Map.Entry<String, String> entry : extraParamsSnapshot().entrySet()) {
+            CommonParamsProvider.putParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Same map as initCommonParams, but written into the event header singleton after PageStater
-     * is set up.
+     * Same map and registered params as initCommonParams, but written into the event header
+     * singleton after PageStater is set up.
      */
     public static void initEventParams(Context context) {
         PageStater.init(context, null);
@@ -65,6 +96,9 @@
                     EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        for (Map.Entry<String, String> entry : extraParamsSnapshot().entrySet()) {
+            EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
         }
     }
 
@@ -109,6 +143,7 @@
                 .build());
 
         // Set last, so only a run that got through every step marks the core as initialized.
+        // From here on putCommonParam writes straight through instead of waiting for init.
         initialized = true;
     }
 }
